Leaving login for the main or consents screen only works when the handler's Context is itself an Activity. If it is a wrapper around one, such as a themed context, the next screen is started and then the app crashes with a ClassCastException, and login is never finished.

A wrapped Activity should work just like a bare one: start the next screen, then finish the login activity after the same 500 ms. If there is no Activity behind the Context at all, that is still a wiring mistake and should still fail, but with a clear message and before any screen is started.

Both ways out of login follow the same pattern. navigateToMain creates an intent, calls startActivity and then passes `context as Activity` to ActivityFinisher.finishActivityDelayed with 500L. startConsents calls show on the consents launcher and ends with the same cast. The existing comment on navigateToMain even states the limitation: the Context must be an Activity, otherwise the cast throws. The handler only asks for a Context, though, so nothing at compile time tells whoever builds it about that stricter demand.

The demand is also stricter than Android itself makes it. A Context that belongs to an activity screen is often a ContextWrapper whose base is the Activity, for instance a ContextThemeWrapper used to apply a theme. Such a wrapper forwards startActivity to its base, so the first half of the exit works. The cast looks only at the outermost object, so the second half does not. The order makes this worse: the failure comes after the next screen has been requested, so the exit is left half done.

Take a ContextThemeWrapper around a login activity as the input to navigateToMain. With the present lines the intent is created, startActivity passes through to the activity, and the cast then throws ClassCastException, so the delayed finish is never scheduled. With the new lines the wrapper is not an Activity, so the lookup moves to its baseContext, finds the login activity there and returns it. The main screen starts and that activity is handed over to be finished after 500 ms. When the Context is the activity itself, the lookup returns it on the first step, and the calls that follow get the same arguments as today.

I put the lookup in one private function, requireCurrentActivity, because both exits need the same answer and two separate casts are how they came to share the same fault. It walks down the chain of ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so checking for it inside the loop covers the bare case as well. The order inside the loop matters: the Activity check has to come before the step to baseContext, or the walk would go straight past the activity. The local variable is nullable because a wrapper may not have a base attached yet, and in that case the loop simply ends.

Changing the constructor parameter from Context to Activity would move the check to compile time, but it would break any caller that passes a plain Context, and wrapped contexts would still be turned away. A safe cast that skips the finish is shorter, but it would leave login sitting under the main screen for every wrapped Context, so pressing back would probably return a signed-in user to it. That swaps a visible crash for a quiet navigation fault, so I don't want it.

A Context with no Activity behind it, such as an application context, remains an error, because there is nothing to finish and the exit cannot be completed as intended. Both methods resolve the activity as their first statement, so in that case neither startActivity nor the consents launcher is called. The exception becomes an IllegalStateException with a message saying what is required, in place of the ClassCastException. Code that catches the old type would notice the difference; I think that is unlikely for a wiring mistake, but it is worth a quick search.

I keep passing the original context to the intent factory, to startActivity and to the consents launcher, and use the resolved activity only for finishing. Swapping it in everywhere would drop whatever the wrapper adds, and the fault doesn't call for that. The comments on both methods mention the cast, so they have to describe the new rule, and the overview at the top should say which activity gets finished.

Tests should pin down both exits with a bare activity, with an activity inside one wrapper and with one inside two, checking each time that the activity itself is what gets finished with 500L. For a Context without an Activity, they should expect IllegalStateException and confirm that neither startActivity nor the consents launcher's show was called. That last check guards the ordering, which would be easy to undo by accident.

@@ -4,13 +4,15 @@
  * to injected launchers and handlers. handle is the only public entry; it branches on the event's
  * type and hands the event's payload (url, params, id, direction, message or error) to a private
  * method. Leaving login for the main or consents screen starts the next screen and then finishes
- * the current activity after 500 ms. Login errors go unchanged to the injected LoginErrorHandler.
+ * the current activity, which is the held Context or the Activity it wraps, after 500 ms. Login
+ * errors go unchanged to the injected LoginErrorHandler.
  */
 package app.network2
 
 import android.app.Activity
 import loginui.LoginNavigationEvent as NavEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.android.ext.NavigationHelper
 import app.android.util.ActivityFinisher
@@ -65,13 +67,14 @@
     private fun navigateToForgotPassword() = forgotPasswordNavigator.open()
 
     /**
-     * The Context must be an Activity here, otherwise the cast throws; the new activity is started
-     * first, and the old one is finished 500 ms later.
+     * The Context must be or wrap an Activity here, otherwise this throws before anything is
+     * started; the new activity is started first, and the old one is finished 500 ms later.
      */
     private fun navigateToMain() {
+        val currentActivity = requireCurrentActivity()
         val intent = mainActivityIntentFactory.createIntent(context)
         context.startActivity(intent)
-        ActivityFinisher.finishActivityDelayed(context as Activity, 500L)
+        ActivityFinisher.finishActivityDelayed(currentActivity, 500L)
     }
 
     private fun navigateToHome() =
@@ -93,11 +96,28 @@
 
     /**
      * Same start-then-finish pattern as navigateToMain, with the consents launcher given the
-     * Context; the same Activity cast applies.
+     * Context; the same Activity requirement applies.
      */
     private fun startConsents() {
+        val currentActivity = requireCurrentActivity()
         consentsActivityIntentFactory.show(context)
-        ActivityFinisher.finishActivityDelayed(context as Activity, 500L)
+        ActivityFinisher.finishActivityDelayed(currentActivity, 500L)
+    }
+
+    /**
+     * Finds the Activity to finish when login is left. The Context may be a wrapper, for example
+     * a themed one, so its chain of base contexts is searched. Call this before starting the next
+     * screen, so that a Context without an Activity fails with nothing started.
+     */
+    private fun requireCurrentActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        error("Leaving login requires a Context that is or wraps an Activity")
     }
 
     private fun navigateToDeviceVerification(params: DeviceVerificationParams) {
